The keyed Poi parsers return null or an empty list when the outer object is broken or the key is missing. A bad value under the key still throws out of them, for example text in a number field or malformed inner JSON. Callers have to guard against both outcomes. Every parse failure should end the same quiet way.

Each keyed form does its work in two steps. It first parses the outer text with org.json and reads the value under the key. It then hands that value to Gson. The try block only catches JSONException, so only the first step is covered. When Gson rejects the inner value, it throws JsonSyntaxException, which is a runtime exception and is not a JSONException. That happens for text in a number field, a fractional value under the int source field, or truncated JSON. The exception escapes objectFromData(str, key) and arrayPoiFromData(str, key) and probably takes down whatever card or list view was building from the server reply. The method comment even states this gap. So the same caller gets null for one kind of bad reply and an exception for another. That is the bug.

I want to catch JsonSyntaxException next to JSONException in both keyed methods and treat it the same way: print the stack trace, then fall through to the existing fallback. That fallback is null for the single object and an empty ArrayList for the list. I am leaving the single-argument forms alone. The arrayPoiFromData comment says on purpose that it lets Gson errors through, and changing that would alter a documented contract. I also don't want a broad catch of RuntimeException, because that would hide real programming errors. Gson reports syntax and type problems through JsonSyntaxException, which needs one new import.

Take the outer text {"poi":{"poi_title":"A","source":1.5}} with key "poi". Today objectFromData throws JsonSyntaxException. After the fix it prints the trace and returns null, just as it already does for the same text with key "missing". For {"list":[{"poi_latitude":"north"}]} with key "list", arrayPoiFromData throws today and returns an empty list afterwards. Well-formed input is untouched: {"poi":{"poi_latitude":31.2}} still yields a Poi whose getPoi_latitude() is 31.2.

The two comments that describe the fallbacks must be updated to say that inner Gson failures now land there too. Tests should pin down the null result for a type mismatch under the key, the empty list for malformed array contents, and unchanged results for valid input.

@@ -9,6 +9,7 @@
 package ai.galrania.aiCloudService.GalraNia.imain.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * A malformed outer object or a missing key returns null after printing the stack trace. A
-     * Gson type mismatch, such as text in a number field, is not caught and propagates.
+     * A malformed outer object, a missing key or a value under key that Gson rejects, such as
+     * text in a number field, returns null after printing the stack trace.
      */
     public static Poi objectFromData(String str, String key) {
 
@@ -69,6 +70,8 @@
 
             return new Gson().fromJson(jsonObject.getString(key), Poi.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return null;
@@ -96,9 +99,11 @@
             return new Gson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
-        // Returned only when the outer object is malformed or key is missing; the single-argument
-        // form has no such fallback.
+        // Returned when the outer object is malformed, key is missing or Gson rejects the value
+        // under key; the single-argument form has no such fallback.
         return new ArrayList<Poi>();
     }
 
